Favorites cards always use a fixed 0.7 width-to-height shape, whatever device the app runs on. A wallpaper on a tall 20:9 phone, or on a squarer tablet, is cropped very differently. The grid therefore shows a crop that does not match what the user would see on their home screen, which defeats the point of a wallpaper preview.

Cards should take the shape of the device's screen held upright, in both portrait and landscape. The image size requested for each card should follow that shape. When the screen size is unknown, cards should keep today's 0.7.

Today the card shape is hard-wired in two places that have to agree. `card` sizes its box with `Decorations.aspectRatio(modifier, 0.7F, false)`, and the image inside is drawn with `ImageElement.CROP`, so the image is cut to whatever that box is. `cards` works out `maxSizePx`, the pixel size it asks the image store for, as `screenWidthDp / columns / 0.7F * density`. That is the height of a card that is one column wide and 0.7 times as wide as it is tall. Both numbers mean the same thing, but nothing ties them together except that they are the same literal.

The app is a wallpaper browser, so the card is in effect a preview of a wallpaper. A wallpaper fills the screen and is cropped to the screen's shape. A fixed 0.7 is close to an old 16:10 phone held upright. Most current phones are much taller than that, and tablets are much squarer. On a 360 by 800 dp phone the screen's ratio is 0.45, so the card shows a noticeably wider slice of the image than the home screen would. On a 1280 by 800 dp tablet the ratio is 0.625, a little taller than the card. In both cases the grid previews the wrong crop.

What I want is a card ratio derived from the `Configuration` that `cards` already reads from `AndroidCompositionLocals.LocalConfiguration`. The wallpaper sits behind an upright home screen, so the relevant shape is the shorter side over the longer side, whatever the current orientation. In landscape the grid gets more columns, as it already does through `screenWidthDp`, but each card still previews the upright crop rather than turning into a wide card. Using the raw width over height would make landscape cards wider than tall, which is neither what the wallpaper looks like nor how a favorites grid of portrait images should read.

I put this in one small static helper taking the `Configuration`, next to `cards`. Then `cards` computes the ratio once and uses it both for `maxSizePx` and for every card it lays out. The two numbers that must agree come from a single value, which removes the quiet coupling of the two 0.7 literals. The alternative of reading the configuration inside `card` itself would mean consuming the composition local once per card. It would also still leave `cards` needing the same ratio for its size computation, so computing it in `cards` and passing it down is the simpler shape.

`card` therefore gains a float ratio parameter, used in place of the literal in the `aspectRatio` call. `card` is package-private and its only caller I know of is `cards` itself. Still, something else in the package could plausibly draw a single card, so I keep the old eight-argument signature as an overload that delegates with the old 0.7. Anyone calling it keeps exactly today's card. The value becomes a named constant, together with the lower bound of the clamp, so the fallback and the old behaviour read as the same number.

There are edge cases. `Configuration.screenWidthDp` and `screenHeightDp` can be undefined, which the platform reports as zero. Dividing by that would give infinity or NaN, and `aspectRatio` with such a value would break layout. So when either side is not positive, the helper returns the old 0.7. Very tall or unusual screens, such as a narrow cover display on a foldable, could give ratios far below anything sensible for a grid card. A card 0.3 wide would be a thin sliver in a two-column row. So I clamp the ratio to at least 0.4, and at most 1, although shorter over longer cannot exceed 1 anyway. The 0.4 floor still admits every common phone shape: 20:9 gives 0.45 and 21:9 about 0.43. The dp sizes in `Configuration` describe the app's window area rather than the full physical panel, so the ratio is probably a close approximation of the wallpaper's crop rather than an exact one. For a thumbnail that is good enough and far closer than a constant.

Take the 360 by 800 dp phone at density 3 in portrait. The column count is unchanged: `(360 - 32) / 168` is 1, raised to the minimum of 2. Today each card is 0.7 wide per unit of height, and `maxSizePx` is `round(180 / 0.7 * 3)`, about `round(771.4)`, so 771. With the new lines the ratio is 0.45, cards get taller, and `maxSizePx` is `round(180 / 0.45 * 3)`, which is 1200. The store is then asked for an image big enough for the taller card, so the crop is not upscaled.

Turn the same phone to landscape, 800 by 360 dp. The columns become `(800 - 32) / 168`, which is 4, as today. The ratio stays 0.45 because the helper takes the shorter side over the longer. `maxSizePx` becomes `round(200 / 0.45 * 3)`, about 1333, instead of `round(200 / 0.7 * 3)`, about 857. The cards keep the upright wallpaper shape in landscape instead of flipping.

For a tablet of 1280 by 800 dp the ratio is 0.625. It is slightly squarer than the 0.7 constant is... no, slightly taller than today's card, and the difference is small, which is expected since 0.7 was already close to tablet proportions.

Nothing else in the layout depends on the literal. The row arrangement, the spacers that fill short last rows with `WeightElement` and the padding all stay as they are. A spacer in a short last row has no height of its own, so a taller card changes nothing there. The favorite toggle sits at the card's top end through `Alignments.topEnd` and is not affected by the card's height. The click that opens the viewer is still on the image filling the card.

The doc comments have to follow. `card`'s comment should say the card takes the given shape. `cards`'s comment describes the rows as fitting 160 dp cards and should now also say that each card has the screen's upright shape. The helper gets its own comment stating the shorter-over-longer rule, the clamp and the fallback, so the numbers in it are explained where they stand.

`cards` keeps its signature, and the app's composables call it with the favorites, the image store, the two actions, a modifier and the composer, so those calls are untouched. `content`, `favoriteToggle` and `emptyState` are not involved at all. The viewer opened from a card still receives the same route with the same ids and index.

A test should pin down the helper directly with `Configuration` objects. Portrait 360 by 800 and landscape 800 by 360 should both give 0.45. A zero width or height should give 0.7. A 300 by 1000 screen should be clamped up to 0.4, and a square 600 by 600 should give 1. A second check on `cards`' size computation, through whatever drives it, should confirm that the requested size uses the same ratio the cards are drawn with, for example 1200 for the portrait phone above.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoritesScreen {
+    /** The card ratio used when the screen's size is unknown, and by the card overload without one. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.7F;
+
+    /** The narrowest card ratio allowed, however tall the screen. */
+    private static final float MIN_ASPECT_RATIO = 0.4F;
+
     private FavoritesScreen() {
     }
 
@@ -60,14 +66,21 @@
         }, body, null, null, null, null, c, 0);
     }
 
-    /**
-     * A favorites card: the image cropped to the card, described by its label, opening the viewer
-     * when clicked, with the favorite toggle (on) at its top end.
-     */
+    /** A favorites card as the other card overload draws it, with the default 0.7 width-to-height ratio. */
     static void card(WallpaperImage image, String label, ImageStore store, int maxSizePx, Function1 onToggleFavorite, OneArgCallback onImageClick,
             Modifier modifier, ComposerImpl composer) {
+        card(image, label, store, maxSizePx, DEFAULT_ASPECT_RATIO, onToggleFavorite, onImageClick, modifier, composer);
+    }
+
+    /**
+     * A favorites card, aspectRatio (width over height) in shape: the image cropped to the card,
+     * described by its label, opening the viewer when clicked, with the favorite toggle (on) at its
+     * top end.
+     */
+    static void card(WallpaperImage image, String label, ImageStore store, int maxSizePx, float aspectRatio, Function1 onToggleFavorite,
+            OneArgCallback onImageClick, Modifier modifier, ComposerImpl composer) {
         ThemeValues theme = ThemeValues.current(composer);
-        Modifier shape = DrawModifiers.clip(DrawModifiers.background(Decorations.aspectRatio(modifier, 0.7F, false),
+        Modifier shape = DrawModifiers.clip(DrawModifiers.background(Decorations.aspectRatio(modifier, aspectRatio, false),
                 theme.colors.surfaceVariant, theme.shapes.medium), theme.shapes.medium);
         WidgetNodes.box(composer, shape, Alignments.topEnd, (BinaryAction) (c, flags) -> {
             ComposerImpl box = (ComposerImpl) c;
@@ -116,15 +129,31 @@
     }
 
     /**
+     * The width-to-height ratio of a favorites card: that of the screen held upright (its shorter
+     * side over its longer side, in either orientation), so a card crops the image as the wallpaper
+     * would be cropped; kept between 0.4 and 1, and 0.7 when the screen's size is unknown.
+     */
+    static float cardAspectRatio(Configuration configuration) {
+        int shorter = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        int longer = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (shorter <= 0 || longer <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(1.0F, shorter / (float) longer));
+    }
+
+    /**
      * The favorites in rows of cards, as many per row as fit 160 dp cards (at least two), in a
-     * vertical list filling modifier; each card as card describes it.
+     * vertical list filling modifier; each card shaped as cardAspectRatio gives for the screen, and
+     * otherwise as card describes it.
      */
     static void cards(List favorites, ImageStore store, Function1 onToggleFavorite, OneArgCallback onImageClick, Modifier modifier,
             ComposerImpl composer) {
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration);
         float density = ((ScreenDensity) composer.consume(UiLocals.density)).getDensity();
         int columns = Math.max(2, (configuration.screenWidthDp - 32) / 168);
-        int maxSizePx = Math.round(configuration.screenWidthDp / (float) columns / 0.7F * density);
+        float aspectRatio = cardAspectRatio(configuration);
+        int maxSizePx = Math.round(configuration.screenWidthDp / (float) columns / aspectRatio * density);
         int count = favorites.size();
         LazyItemProvider rows = new LazyItemProvider() {
             @Override
@@ -141,7 +170,8 @@
                         if (position < count) {
                             WallpaperImage image = (WallpaperImage) favorites.get(position);
                             String label = WallpaperLabels.formatWallpaperLabel(image, position + 1, count, row);
-                            card(image, label, store, maxSizePx, onToggleFavorite, onImageClick, new WeightElement(1.0F, true), row);
+                            card(image, label, store, maxSizePx, aspectRatio, onToggleFavorite, onImageClick, new WeightElement(1.0F, true),
+                                    row);
                         } else {
                             LayoutKt.Spacer(new WeightElement(1.0F, true), row, 0);
                         }
